The password dialog's validation hard-codes its length rule: a new password is rejected unless its trimmed text is longer than seven characters, and nothing lets the owner of the watcher ask for a different minimum. Screens or account types that need a stricter (or looser) rule would have to copy the whole check. I'd like the minimum trimmed length to be something the creator of the watcher can choose. Existing code that builds the watcher with just a mode and a target must keep today's behaviour exactly, with eight characters as the minimum. A nonsensical minimum should be rejected up front.

Today the whole mode 0 rule lives in one nested conditional inside afterTextChanged. It reads both inputs from the dialog's binding and posts a ValidationState to the view model's errorState. The first branch fails when the password is null or when newPassword.trim().length() <= 7. The second fails when the confirmation is null or differs from the untrimmed password. Otherwise an empty ValidationState goes out. The seven is a literal buried in that expression, so the threshold can't be configured, and it is written as "<= 7" rather than as the minimum it actually means.

The watcher already carries per-instance configuration through its constructor: mode and target are final public fields set once. The natural home for a length option is a third final field, minLength, set the same way. The dialog builds the watcher as new FieldTextWatcher(0, this), so the two-argument constructor must stay and must keep the current rule. I'll make it delegate to a new three-argument constructor with a public DEFAULT_MIN_LENGTH of 8. I'm choosing 8 rather than 7 because "at least N characters" is the usual way to state such a rule. The comparison then becomes trim().length() < minLength, which for the default is exactly the old "<= 7".

I also considered reading the minimum from the view model or from the dialog. But target is untyped and only gains meaning through the cast in mode 0. Pulling more state through that cast would deepen a coupling the class comment already warns about. The constructor is where the watcher's configuration already lives, so the option goes there.

For readability I'll lift the conditional out of afterTextChanged into a private helper that takes the two strings and returns the ValidationState. That puts the rule next to the other private helpers and leaves afterTextChanged doing only what it should: reading the binding and posting the result. The helper keeps the same order of checks and the same resource ids, 2132017374 for the new-password error and 2132017372 for the confirmation error. The argument pair passed to ValidationState is unchanged in each branch. The length check still uses trimmed text and the equality check still does not; that asymmetry is existing behaviour and not part of this task.

A minimum below 1 makes no sense. Zero or a negative number would let an empty or all-blank password through the length check, and it would only pass the confirmation check if the confirmation were also blank. Rather than clamp it silently, the three-argument constructor throws IllegalArgumentException and includes the offending value in the message. That fails loudly at construction time instead of producing odd validation later. The two-argument path can never trigger it, because 8 is valid.

Examples with the default minimum. "abc1234" trims to 7 characters. Before, 7 <= 7 yields the new-password error; after, 7 < 8 yields the same error. "abcd1234" with confirmation "abcd123" passes the length check both times and gets the confirmation error. With a minimum of 10, "abcd1234" matched by itself now gets the new-password error, because 8 < 10, whereas the old code would have posted an empty ValidationState. Padding is still ignored for length: "  abcdefg  " trims to 7 and fails under the default exactly as before.

One caveat goes into the note rather than the code. The string behind 2132017374 probably describes the current eight-character rule. A caller choosing another minimum may need to check that the message still reads correctly. The watcher has no way to format a count into it without touching resources, so I'll leave that alone. The comments that state "longer than seven characters" must change to describe minLength, and the example comment should say its figures assume the default. The file header gains a mention that the minimum is configurable.

Tests should pin down a few things. The two-argument constructor gives minLength 8. A trimmed length of minLength - 1 fails and exactly minLength passes the length check, for both the default and a custom value such as 10. Equal strings at or above the minimum produce an empty ValidationState. Mismatched confirmations still get the confirmation error only after the length check passes. Constructing with 0 or a negative number throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Validates the new-password pair on every edit by posting a ValidationState to the dialog's
  * errorState LiveData. The FragmentStateObserver then renders it as field errors and the save
- * button's enabled state.
+ * button's enabled state. The minimum trimmed length of the new password is configurable per
+ * watcher and defaults to eight characters.
  */
 package app.account.dialog;
 
@@ -13,17 +14,35 @@
 
 /**
  * mode 0 expects a ChangePasswordDialog as target; another pairing fails the cast.
+ * minLength is the fewest characters, after trimming, that mode 0 accepts for a new password.
  */
 public final class FieldTextWatcher implements TextWatcher {
+    /**
+     * Minimum trimmed length used when none is given, so a password needs more than seven characters.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 8;
+
     public final int mode;
     /**
      * Untyped, so only mode 0 gives it meaning, as a ChangePasswordDialog.
      */
     public final Object target;
+    /**
+     * Fewest characters the trimmed new password may have in mode 0.
+     */
+    public final int minLength;
 
     public FieldTextWatcher(int mode, Object target) {
+        this(mode, target, DEFAULT_MIN_LENGTH);
+    }
+
+    public FieldTextWatcher(int mode, Object target, int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
         this.mode = mode;
         this.target = target;
+        this.minLength = minLength;
     }
 
     private final void onEditableChanged(Editable editable) {
@@ -38,20 +57,30 @@
     private final void onTextChangeEvent(int start, int before, int count, CharSequence charSequence) {
     }
 
+    private final ValidationState validatePair(String newPassword, String confirmation) {
+        if (newPassword == null || newPassword.trim().length() < this.minLength) {
+            return new ValidationState(Integer.valueOf(2132017374), null);
+        }
+        if (confirmation == null || !newPassword.equals(confirmation)) {
+            return new ValidationState(null, Integer.valueOf(2132017372));
+        }
+        return new ValidationState();
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         switch (this.mode) {
             case 0:
-                // The new password must be longer than seven characters and match its confirmation
+                // The new password must have at least minLength characters and match its confirmation
                 ChangePasswordDialog changePasswordDialog = (ChangePasswordDialog) this.target;
                 PasswordViewModel passwordViewModel = changePasswordDialog.viewModel;
                 String newPassword = changePasswordDialog.binding.newPasswordInput.getText().toString();
                 String confirmation = changePasswordDialog.binding.confirmPasswordInput.getText().toString();
-                // The length check uses trimmed text, while the equality check does not. Examples:
-                // "abc1234" trims to 7 characters and gets the new-password error. "abcd1234" with
-                // confirmation "abcd123" gets the confirmation error. Two equal strings of eight
-                // or more characters give an empty ValidationState.
-                passwordViewModel.errorState.setValue((newPassword == null || newPassword.trim().length() <= 7) ? new ValidationState(Integer.valueOf(2132017374), null) : (confirmation == null || !newPassword.equals(confirmation)) ? new ValidationState(null, Integer.valueOf(2132017372)) : new ValidationState());
+                // The length check uses trimmed text, while the equality check does not. Examples with
+                // the default minimum of 8: "abc1234" trims to 7 characters and gets the new-password
+                // error. "abcd1234" with confirmation "abcd123" gets the confirmation error. Two equal
+                // strings of eight or more characters give an empty ValidationState.
+                passwordViewModel.errorState.setValue(validatePair(newPassword, confirmation));
                 break;
         }
     }
